When a server certificate cannot be validated, the user is asked whether to trust it, but the details shown make that hard to judge. The text never says whether a certificate is expired or not yet valid, leaves out its subject alternative names, and runs the certificates of a longer chain together without numbering.

The prompt should mark a certificate that is outside its validity period today, list its alternative names with their kind when it has any, and number the certificates when there are several. The single-certificate box should be somewhat taller to suit. Otherwise the details stay as they are.

The prompt gives the user a scrollable text built from the chain, one block per certificate, and expects a decision from it. Each block states issuer, subject, the two validity dates, serial number and signature algorithm. Those are raw fields, and some of what a person needs in order to decide has to be worked out from them or is missing altogether.

The first gap is validity. The line beginning "Valid from" prints getNotBefore and getNotAfter and stops there. Someone looking at two long date strings has to compare them with today's date themselves, and an expired certificate looks just like a current one. An expired node certificate is a very ordinary situation, so the text should say it outright.

The second gap is the name. "Issued to" prints only the subject distinguished name. Many certificates carry the host names and addresses they are meant for in the subject alternative names, with a subject that says little. A user who knows which node they are connecting to cannot match it against the text if that extension is never shown.

The third gap is orientation in a chain. The loop appends one block after the other with just an extra newline between them. In a chain of three, nothing tells the reader which block they have scrolled to or how many there are. A short heading with position and total solves that. For a chain of one it would be noise, so I only write it when the length is greater than one.

For validity I add a remark to the end of the existing line instead of a separate status line. The remark is empty for a certificate that is currently valid, so the common text does not change. X509Certificate also offers checkValidity, but that reports through two exceptions, and comparing the dates directly is shorter here. I keep the same inclusive reading: a certificate is still valid at exactly its start and end instants, so I use before on the start and after on the end. The answer depends on the local clock, which is fair for a hint to a human.

For the names, getSubjectAlternativeNames returns null when the extension is absent, and I also treat an empty collection as nothing to show. In both cases the line is left out, because a label with nothing after it would only raise questions. Each entry is a list whose first element is an integer kind and whose second is the value. The value is a String for the usual kinds and a byte array for the rarer ones, so it cannot simply be appended as it is; an array would print as an object identity. The existing bytesToHex already does the right conversion for those.

That reuse makes the comment on bytesToHex too narrow, since it speaks of bytes from the MessageDigest and of a fingerprint. I widen the wording so it stays true. The method itself needs no change.

The numeric kind means nothing to a user, so I translate the common ones, such as 2 to DNS and 7 to IP address, and let the rest fall back to "Other" with the number. Reading the extension can throw CertificateParsingException. The prompt should still appear then, so the line says the names could not be read, and the remaining details follow as usual. Letting the exception escape would lose the whole question over one optional field.

Take a single certificate whose end date lies in 2020 and whose alternative names are the DNS name node1 and the address 10.0.0.5. Under the present lines the user sees "Issued to:" with the subject, then "Valid from" with both dates, and nothing more on either point. Under the new lines, between those two comes "Alternative names: DNS node1, IP address 10.0.0.5", and the validity line ends in " (expired)". No heading appears, since the chain length is 1.

Take instead a chain of two certificates that are both valid today and have no alternative names. Today the text is two blocks one after the other. Afterwards the first starts with "Certificate 1 of 2" and the second with "Certificate 2 of 2", and the lines inside each block are the same as before. A single valid certificate without alternative names gives exactly the same text as now.

The scroll pane for a chain of one has a preferred height of 130, against 250 for longer chains. An additional line there pushes the last details further down, so I raise the single case to 160. The longer case already relies on scrolling and now has headings to help, so I leave it alone. Line wrapping by word is already on, which suits a comma-separated list of names that may be long. This also speaks for keeping the names on one logical line, since a certificate covering dozens of hosts would otherwise bury the serial number and what follows it.

None of this affects how a certificate is validated or how the answer to the prompt is used; it is only text for the reader. EmasUtilities takes the manager from getInstance and needs nothing new. A test should pin down the remark for an expired, a future and a current certificate, the omitted line when there are no alternative names, the rendering of a DNS and an IP entry, and one entry of an unusual kind with a byte array value. The heading is worth checking for one and for two certificates. Since the text builders are private and the prompt is a dialog, such a test probably needs reflection or a small stub certificate, which I would settle when writing it.

@@ -16,9 +16,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -189,6 +192,9 @@
 
 		StringBuilder certText = new StringBuilder(768);
 		for (int i = 0; i < chain.length; i++) {
+			if (chain.length > 1) {
+				certText.append("Certificate ").append(i + 1).append(" of ").append(chain.length).append("\n");
+			}
 			certText.append(certToString(chain[i]));
 			if (i + 1 != chain.length) {
 				certText.append("\n");
@@ -204,7 +210,7 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
 		if (chain.length == 1) {
-			scrollPane.setPreferredSize(new Dimension(width, 130));
+			scrollPane.setPreferredSize(new Dimension(width, 160));
 		}
 		else {
 			scrollPane.setPreferredSize(new Dimension(width, 250));
@@ -263,7 +269,12 @@
 		StringBuilder info = new StringBuilder(768);
 		info.append("Issued by: ").append(cert.getIssuerX500Principal().toString()).append("\n");
 		info.append("Issued to: ").append(cert.getSubjectDN().toString()).append("\n");
+		String altNames = alternativeNamesToString(cert);
+		if (altNames != null) {
+			info.append("Alternative names: ").append(altNames).append("\n");
+		}
 		info.append("Valid from ").append(cert.getNotBefore()).append(" until ").append(cert.getNotAfter());
+		info.append(getValidityRemark(cert));
 		info.append("\n");
 		info.append("Serial nr: ").append(cert.getSerialNumber()).append("\n");
 		info.append("Signature algorithm: ").append(cert.getSigAlgName()).append("\n");
@@ -290,9 +301,74 @@
 	}
 
 	/**
-	 * Converts a byte array from the MessageDigest to a hex representation.
+	 * Tells if a Certificate is outside its validity period right now.
+	 * @param cert The Certificate
+	 * @return A remark to put after the validity dates, empty if the Certificate is currently valid
+	 */
+	private static String getValidityRemark(X509Certificate cert) {
+		Date now = new Date();
+		if (now.before(cert.getNotBefore())) {
+			return " (not yet valid)";
+		}
+		if (now.after(cert.getNotAfter())) {
+			return " (expired)";
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the subject alternative names of a Certificate.
+	 * @param cert The Certificate
+	 * @return The names with their kind, separated by commas, or null if there are none
+	 */
+	private static String alternativeNamesToString(X509Certificate cert) {
+		Collection<List<?>> altNames;
+		try {
+			altNames = cert.getSubjectAlternativeNames();
+		}
+		catch (CertificateParsingException cpe) {
+			return "<could not be read>";
+		}
+		if (altNames == null || altNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder(128);
+		for (List<?> altName : altNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(alternativeNameKind((Integer) altName.get(0))).append(" ");
+			Object value = altName.get(1);
+			if (value instanceof byte[]) { // Less common kinds are only available in encoded form
+				names.append(bytesToHex((byte[]) value));
+			}
+			else {
+				names.append(value);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Translates the numeric kind of a subject alternative name.
+	 * @param kind The kind, as given by X509Certificate.getSubjectAlternativeNames()
+	 * @return A human readable name of the kind
+	 */
+	private static String alternativeNameKind(int kind) {
+		switch (kind) {
+			case 1: return "E-mail";
+			case 2: return "DNS";
+			case 4: return "Directory name";
+			case 6: return "URI";
+			case 7: return "IP address";
+			default: return "Other (" + kind + ")";
+		}
+	}
+
+	/**
+	 * Converts a byte array, for example from the MessageDigest, to a hex representation.
 	 * @param bytes The bytes
-	 * @return A human readable String representation of the fingerprint
+	 * @return A human readable String representation of the bytes
 	 */
 	private static String bytesToHex(byte[] bytes) {
 		final char[] hexArray = "0123456789ABCDEF".toCharArray();
